The recording screen shows the camera preview at a fixed field of view. Someone filming the OBU flash from outside the car can only walk closer to make the device larger in the picture, and that is not always possible. Let the user pinch on the preview to zoom before starting, and show the current magnification while they do. The take must be recorded at the chosen zoom, which stays fixed until the take ends and survives leaving and returning to the screen. Cameras without zoom, and users who never pinch, should see no difference.

The screen opens the camera in onResume, wraps it in a CameraPreviewNew and adds that to mPreviewFrame. Nothing between opening the camera and building the preview touches its zoom, so the picture has whatever field of view a freshly opened camera gives. The OBU sits behind the windscreen and the person filming stands outside, so the thing that matters may take up a small part of the frame. The only remedy today is to move closer.

The camera API already has what is needed. Camera.Parameters says whether zoom is supported, lists the ratios in hundredths from smallest to largest, and takes an index into that list. The preview and the recorder share mCamera, as the header comment says, so a zoom set on the camera should reach the recorded frames as well as the preview. That makes the camera the right place to zoom. Scaling the preview view would only enlarge what the user sees and leave the file as wide as before.

For input I choose a pinch on the preview frame. A slider or a pair of buttons would need new layout elements, while ScaleGestureDetector comes with the platform and works on the FrameLayout that is already bound. On newer platforms the detector may also treat a double tap followed by a drag as scaling. That is the usual behaviour for such gestures and I leave it as it is.

The touch listener goes on in onResume rather than onCreate. The zoom list belongs to an open camera, and the camera exists only while the screen is resumed. I do the setup just before the CameraPreviewNew is constructed, so a remembered zoom is already on the camera when the preview starts. The listener returns true for every event, because a view that declines the first finger's down event never receives the second finger.

Mapping the pinch to an index needs some care. The detector reports many small factors, and the camera offers only discrete steps. If I stored the step actually applied after each event, a slow pinch could lose its progress every time and never reach the next step. So I keep the unrounded ratio in mZoomRatio, multiply that by each factor, and round down to a step only when talking to the camera or showing the magnification.

Take a camera with ratios 100, 120, 150 and 200. Under the present lines a pinch does nothing and the picture stays at the unzoomed 100. Under the new lines a factor of 1.3 moves the target from 100 to 130, which selects index 1, and the hint reads 1.2x where the locale writes decimals with a point. A further factor of 1.2 gives 156, which selects index 2 and reads 1.5x. Had the rounded 120 been stored instead, the second step would give 144 and stay at 1.2x.

The target is also clamped to the first and last ratio. With the same list, a factor of 2 from 156 would give 312, and it is held at 200. If the user then closes the fingers by a factor of 0.9, the target becomes 180 and the zoom drops to 1.5x straight away. Without the clamp the user would have to close the fingers through an invisible overshoot before anything moved.

I freeze the zoom while a take is running. The camera is unlocked for the recorder, and changing its parameters from this side at that point depends on the platform having locked it back. A steady picture is also better evidence of the flashing than one that moves in and out. isRecording already says when a take is live, so both the start of a pinch and each later step check it. The second check matters because a pinch can begin just before the start button is pressed with another finger.

The hint text needs the same attention. During a pinch it shows the magnification, and when the fingers lift it returns to module_etc_recorder_hint. If a take has started in the meantime, the hint belongs to the recording, so the end of the gesture must leave it alone. That is why onScaleEnd checks isRecording but not the camera: a gesture cancelled after the camera is released should still clear its own text.

onPause releases the camera, and a newly opened one has lost its zoom. Keeping mZoomRatio in the activity and applying it on every resume means that a user who answers a call comes back to the framing they chose. A retake opened as a new screen starts unzoomed, which seems right, since the user may be standing somewhere else by then.

Someone who never pinches should get the same camera state as today. mZoomRatio starts at 100, which maps to index 0, and applyZoom writes parameters only when the index differs from the camera's current one. On an unzoomed camera it therefore reads and writes nothing. On a camera that reports no zoom support, the touch listener is cleared and the rest of onResume carries on as before.

Setting parameters can throw a RuntimeException when the driver refuses them. A failed zoom is no reason to lose the screen, so applyZoom logs it and returns false, and the remembered ratio and the hint keep their last good values. I show no toast, because one pinch can produce dozens of attempts and the message would repeat.

The recording flow itself needs no change. VideoPlayPresenter still receives the activity and still calls onFlashLightFinished or onError on it, and both keep their signatures. One thing still has to be checked: CameraPreviewNew probably sets a preview size when its surface is ready. If it does so on parameters it reads from the camera, the zoom survives. It also should not consume touches itself, or the frame would never receive the pinch.

A test should pin down the rounding and the clamp with a list like the one above: 130 gives index 1, 156 gives index 2, and 312 ends at 200. It should also check that a pinch during a take changes neither the camera nor the hint, that a pause and resume puts the chosen ratio on the new camera, and that a screen without a pinch never writes parameters. On a device it is worth playing back a zoomed take to confirm that the file matches the preview.

@@ -4,7 +4,8 @@
  * presenter's onFlashLightFinished or onError ends the take. onResume opens the camera and onPause
  * releases it, discarding an unfinished take. mCamera is shared by the preview and the recorder:
  * it is unlocked for recording and locked again when the recorder is released. isRecording decides
- * whether a late callback still applies.
+ * whether a late callback still applies, and it freezes the zoom during a take. A pinch on the
+ * preview sets the zoom, which is kept here and put on the camera again at every onResume.
  */
 package com.pelrimex.sdk.etc.view.video;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,10 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录制车外闪灯视频：开始录制后让OBU闪灯（次数为OBUConnectBean.out_flash_count），闪灯结束时停止录制，
  * 视频保存到 VideoUtil.getPath(.., "03", "mp4")，路径存入"video_recode"，再打开视频预览。
+ * 开始录制前可在预览上双指缩放调整变焦，录制过程中变焦保持不变。
  */
 @Route(path = "/module_etc/video/video_play")
 public class RecorderVideoActivity extends BaseActivity implements VideoPlayConstract.View {
@@ -64,9 +70,19 @@
     private MediaRecorder mMediaRecorder;
     /**
      * Set only after MediaRecorder.start succeeds and cleared by stopRecording; it guards the
-     * start button, onPause and both presenter callbacks.
+     * start button, the pinch zoom, onPause and both presenter callbacks.
      */
     private boolean isRecording = false;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; the position in the list is
+     * the zoom value the camera takes. Null when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The zoom the user asked for, in hundredths, so 100 is unzoomed. It is not rounded to a step
+     * of the camera, so that the small factors of a slow pinch add up.
+     */
+    private float mZoomRatio = 100f;
     private String serial_no;
     /**
      * Stays 0 when the sticky OBUConnectBean is absent or has no count.
@@ -117,6 +133,8 @@
             finish();
             return;
         }
+        // Before the preview is built, so that it starts with the zoom chosen earlier.
+        setupZoom();
         mCameraPreview = new CameraPreviewNew(this, mCamera);
         mPreviewFrame.addView(mCameraPreview);
     }
@@ -155,6 +173,68 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 读取相机支持的变焦倍数，恢复之前选择的变焦，并在预览区域监听双指缩放
+     */
+    private void setupZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (mZoomRatios == null || mZoomRatios.isEmpty()) {
+            mPreviewFrame.setOnTouchListener(null);
+            return;
+        }
+        // A camera that was just opened is unzoomed, whatever was chosen before onPause.
+        applyZoom(mZoomRatio);
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        mPreviewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The first finger has to be accepted, or the second one is never delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 录制中相机由MediaRecorder使用，不允许变焦
+     */
+    private boolean canZoom() {
+        return mCamera != null && !isRecording;
+    }
+
+    /**
+     * 不超过指定倍数的最大一档变焦
+     */
+    private int getZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (mZoomRatios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 设置相机变焦，返回是否成功
+     */
+    private boolean applyZoom(float ratio) {
+        int index = getZoomIndex(ratio);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Most events of a pinch stay within one step, and those leave the camera alone.
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.e("变焦失败:" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_recorder_start)
@@ -339,4 +419,43 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * 双指缩放时调整变焦，并在提示文字处显示当前倍数
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Checked again because a take can start while the fingers are still down.
+            if (!canZoom()) {
+                return false;
+            }
+            float min = mZoomRatios.get(0);
+            float max = mZoomRatios.get(mZoomRatios.size() - 1);
+            // Held within the camera's range, so that reversing the pinch takes effect at once.
+            float ratio = Math.max(min, Math.min(max, mZoomRatio * detector.getScaleFactor()));
+            if (!applyZoom(ratio)) {
+                return false;
+            }
+            mZoomRatio = ratio;
+            // Shows the step the camera uses, not the unrounded ratio.
+            float shown = mZoomRatios.get(getZoomIndex(ratio)) / 100f;
+            mHintTxt.setText(String.format(Locale.getDefault(), "变焦 %.1fx", shown));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Once a take has started, the hint belongs to the recording.
+            if (!isRecording) {
+                mHintTxt.setText(R.string.module_etc_recorder_hint);
+            }
+        }
+    }
 }
